A bridge parameter records the file extensions a file or directory argument should carry, but nothing uses that list. Anyone who wants to know whether a chosen path fits the parameter has to write the comparison themselves. They also have to guess the form of each entry, since a bridge may write "xml", ".xml" or "*.xml", and decide how case, directories and wildcards behave. The parameter should be able to answer that question itself, the same way for every caller. The declared list must stay exactly as given, and nothing that reads it today should change.

Today the class is a plain holder. The `fileExtensions` field is a `List<String>` that starts out null. `setFileExtensions` stores whatever list it is given, and `getFileExtensions` hands back that same reference. The header comment says so, and it spells out that a change made through a getter's list is seen by the object. Nothing in the class reads the list. So a parameter that declares extensions gives no help when someone asks whether a given file name fits them.

The program's callers show where this matters. The response parser fills the list only for FILE and DIRECTORY parameters. A stand-in engine already checks values against the parameter: it rejects an empty mandatory value, and it rejects a READ path that does not exist. The extension list is the obvious next thing to check, and there is no place to ask it. Every caller that wants it would copy the same string handling and probably get the edge cases slightly different.

I want one public query on the parameter, `acceptsFileName(String)`, that answers from the declared list. It belongs here and not in a caller because only this class owns the list, and the rules for reading an entry are part of what a declared extension means. I considered an alternative. The setter could normalize the entries as they come in, with the dots stripped and the case lowered, so a check would be a plain lookup. That would break the documented contract that the getter returns the very list that was set, and it would change what the parser's callers read back. So the list stays raw. Each entry is normalized at check time by a private static `normalizeExtension`, and the path is reduced to its last segment by a private static `fileNameOf`.

An entry is normalized this way. A null or blank entry gives null and is skipped. After trimming, "*" and "*.*" are wildcards and give the empty string, which the loop reads as "accept anything". Otherwise one leading "*" and then one leading "." are removed, so "xml", ".xml" and "*.xml" all become "xml". If nothing is left after that, for instance for a lone ".", the entry is skipped and not treated as a wildcard. I only want the two spellings a dialog filter would use to mean "any file". The result is lower-cased with `Locale.ROOT`, so the comparison does not depend on the machine's default locale.

The path handling is just as small. A null path becomes "". Otherwise the path is trimmed, everything up to the last '/' or '\\' is dropped, whichever comes later, and the rest is lower-cased with `Locale.ROOT`. The parser and the remote process deal with paths that may come from either platform, so both separators count. Without this, a directory named "archive.xml" in the middle of a path could make a name match, or fail to match, depending on where the dots fall.

The test itself uses `endsWith` against "." plus the normalized extension, not a split on the last dot. That lets a bridge declare a two-part extension such as "tar.gz", and "backup.tar.gz" still matches. The length guard, `name.length() > normalized.length() + 1`, requires at least one character before the dot. A bare ".xml" with no base name therefore does not pass. An empty name also always fails that guard, so a trailing separator like "models/" is rejected unless a wildcard is present.

Now the order inside the method. If the list is null or empty there is no restriction, and the method returns true before it looks at the name at all. Otherwise it walks the entries in order. A wildcard returns true as soon as it is reached, even for a null or blank name, because a wildcard declares that anything goes. A matching extension returns true. If the loop finishes, the answer is false. A list made only of null or blank entries therefore rejects every name. I think that is the honest reading, because the bridge did declare a restriction, only a useless one. I will document it as the outcome of skipping those entries.

Here are two examples. With extensions ["*.xml", "XSD"] and the name "C:\\models\\Model.XML", the current class offers nothing: a caller gets the raw list back and has to do all of this itself. With the new method the path reduces to "model.xml", the first entry normalizes to "xml", the name ends with ".xml" and is longer than four characters, so the result is true. With the same list and the name "/tmp/model.xmlx", the first entry does not match because the name does not end with ".xml". The second normalizes to "xsd" and does not match either, so the result is false.

I deliberately leave out a check of `type`. The list is what carries the restriction. The parser only fills it for FILE and DIRECTORY anyway, and a STRING parameter will normally have a null list and so accept anything. Tying the result to `type` would also mean deciding what a null type means, and the class says `type` stays null until `setType` is called. The same goes for `openMode`. Whether the file exists or is writable is a separate question that callers already answer themselves.

Several surrounding texts need to follow the change. The header comment gains a sentence saying that a file name can be checked against the declared extensions, written with or without a leading "*" or ".". Its claim about the lists being stored and returned as given stays true. The `fileExtensions` field gets a javadoc that explains the accepted forms, says null or empty means no restriction, and states that the list is kept as given and only normalized during a check. `getFileExtensions` gets a short javadoc saying it returns the entries exactly as set, not normalized. That way nobody assumes the check rewrote them. `java.util.Locale` is the only new import.

Nothing a caller does today changes. The getters, setters, enum values and field defaults are untouched, and the parser's calls to `setFileExtensions` and the stand-in engine's calls to the other setters compile and behave as before. The only visible difference is the new public method. The two helpers are private and static, so they add no surface.

A test should pin down these cases. A null list and an empty list both accept any name, including null. "xml", ".xml" and "*.xml" behave identically, and "XML" matches "model.xml" and "MODEL.Xml" alike. "*" and "*.*" accept a blank name, while "." alone does not act as a wildcard. Backslash and slash paths are both cut to their last segment, so "a.xml\\b" does not match "xml". "tar.gz" matches "x.tar.gz" but not "x.gz". ".xml" and "" are rejected when the list holds "xml". Leading and trailing spaces around an entry or a path are ignored. A list holding only null and blank entries rejects everything. Finally, after a check, the list returned by `getFileExtensions` still holds the original strings in their original order.

One last decision is case folding with `Locale.ROOT` instead of `equalsIgnoreCase` on each pair. Lower-casing both sides once keeps `endsWith` usable for multi-part extensions, and using `Locale.ROOT` avoids locale surprises such as the dotted and dotless i, which with the default locale could let "INI" fail against "ini" on some systems.

@@ -2,11 +2,13 @@
  * Mutable description of one bridge parameter: its identifier, display name, kind (string, file or
  * directory), flags, open mode, allowed values, file extensions and default value. The setters
  * store the two lists as given, and the getters return those same references, so a change made
- * through a getter's list is seen by this object.
+ * through a getter's list is seen by this object. A file name can be checked against the declared
+ * file extensions, which may be written with or without a leading "*" or ".".
  */
 package MITI.mimb.bridge;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Definition of one bridge parameter.
@@ -49,6 +51,12 @@
 	 * the list is null until set.
 	 */
 	private List<BridgeParameterValue> possibleValues;
+	/**
+	 * Extensions a file for this parameter may carry, in whatever form the bridge declares them:
+	 * "xml", ".xml" and "*.xml" all mean the same, and "*" or "*.*" accepts any name. Null or empty
+	 * means no restriction. The list is kept as given; acceptsFileName normalizes each entry only
+	 * while it checks a name.
+	 */
 	private List<String> fileExtensions;
 	/**
 	 * Also a BridgeParameterValue, so the default can carry an id as well as its text; null until
@@ -128,6 +136,9 @@
 		this.possibleValues = possibleValues;
 	}
 
+	/**
+	 * Returns the declared extensions exactly as they were set, not normalized.
+	 */
 	public List<String> getFileExtensions() {
 		return fileExtensions;
 	}
@@ -136,6 +147,37 @@
 		this.fileExtensions = fileExtensions;
 	}
 
+	/**
+	 * Tells whether a file name carries one of the declared file extensions. Only the last path
+	 * segment of the name is looked at, after either '/' or '\\', and the comparison ignores case.
+	 * An extension may have several parts, such as "tar.gz", and the name must have at least one
+	 * character before the extension's dot. A null or empty extension list accepts every name, and
+	 * a "*" or "*.*" entry accepts every name, even a null or blank one. Null or blank entries are
+	 * skipped, so a list holding only those accepts nothing.
+	 *
+	 * @param fileName a file name or path
+	 * @return true if the name is allowed for this parameter
+	 */
+	public boolean acceptsFileName(String fileName) {
+		if (fileExtensions == null || fileExtensions.isEmpty()) {
+			return true;
+		}
+		String name = fileNameOf(fileName);
+		for (String extension : fileExtensions) {
+			String normalized = normalizeExtension(extension);
+			if (normalized == null) {
+				continue;
+			}
+			if (normalized.isEmpty()) {
+				return true;
+			}
+			if (name.length() > normalized.length() + 1 && name.endsWith("." + normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BridgeParameterValue getDefaultValue() {
 		return defaultValue;
 	}
@@ -143,4 +185,40 @@
 	public void setDefaultValue(BridgeParameterValue defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Reduces a declared extension to its bare lower-case form. Returns the empty string for a
+	 * wildcard ("*" or "*.*") and null for an entry that names no extension.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		if (trimmed.equals("*") || trimmed.equals("*.*")) {
+			return "";
+		}
+		if (trimmed.startsWith("*")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the last segment of a path in lower case, or the empty string for a null path.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(separator + 1).toLowerCase(Locale.ROOT);
+	}
 }
